Several tests repeat the same steps by hand. They look up the Button list with a cast, tap a row with the position passed twice, and then fetch the started intent through the activity's shadow. The network tests also clear the active network in two places. Because of this, the checks get lost among the plumbing, and a slip such as a mismatched position and id would be easy to miss. Please make the tests read as taps and checks. Where the tests now only count or ignore what a tap produces, check the actual result instead.

The test class already has a few shared helpers: `start`, `items`, `idle` and `connectivity`. The interactions the tests actually perform are still written out in full every time. To reach the Button list, the tests call `activity.findViewById(R.id.item_list)`, sometimes with a cast to `AdapterView<?>`. To tap a row, they call `performItemClick(null, n, n)` and then, usually on the next line, `shadowOf(activity).getNextStartedActivity()`. To go offline, they call `shadowOf(connectivity()).setActiveNetworkInfo(null)`, and in one test they first save the current network so it can be put back.

None of this is wrong. The trouble is that the same three-step idiom appears in `rowsAndButtonOpenTheirCategory`, `categoryScreenShowsTheTappedCategory`, `moreAppsOpenTheirLinkOnlyWithANetwork` and `readDatabase2ReadsTheCategoriesUpToTheTappedRow`. Each copy passes the position as both position and id, and each copy except the one in `readDatabase2ReadsTheCategoriesUpToTheTappedRow` has to remember to take the started intent right after the click. In the category screen test, the intent is fetched inline inside the `buildActivity` call. That hides what the test depends on: the comment says the intent carries index "1", but nothing checks it.

I want three small helpers next to `connectivity`. The first, `rows(activity)`, returns the Button list already typed as `AdapterView<?>`, so the casts and repeated id lookups go away. The second, `tap(activity, view, position)`, clicks the position with the same value as the id, as every current call does, and returns `shadowOf(activity).getNextStartedActivity()`. A click that starts nothing therefore gives null. The third, `disconnect()`, reads the current active `NetworkInfo`, sets it to null on the shadow, and returns the old value so the caller can restore it.

I considered deriving the activity inside `tap` from the view's context instead of passing it in. The view's context is not guaranteed to be the activity itself, though; it could be a wrapper. Passing the activity explicitly keeps `shadowOf(activity)` exactly as it is today. I also considered making `tap` work only on the Button list. The more-apps grid needs the same behaviour, so taking any `AdapterView<?>` covers both lists with one helper.

One ordering detail matters. `getNextStartedActivity` takes the next queued intent, not the most recent one. Today, in `rowsAndButtonOpenTheirCategory`, the row's intent is taken before the bt_new click, so each intent belongs to the right action. With `tap`, the row's intent is taken inside the helper, still before the button click, so the order is the same. I will reword the comment there, because it currently describes the taking as a separate step. In the more-apps test, `clearNextStartedActivities()` still runs before the offline tap. So `assertNull(tap(activity, grid, 0))` checks only what that click starts, just as the comment above it says.

Here is a concrete example. In `rowsAndButtonOpenTheirCategory`, tapping position 1 currently runs `performItemClick(null, 1, 1)` and then takes the intent, which should carry "CetegoriesIndex" "2". With the helper, `tap(activity, rows(activity), 1)` performs the same click and returns the same intent, and the assertions stay as they are. In the offline more-apps case, position 0 with no network currently leads to `performItemClick(null, 0, 0)` followed by a null from the shadow. The new call makes the same click and returns that same null.

The task also asks to tighten checks where the tests currently count or ignore results, and there are three such places. First, the category screen test passes the tapped intent straight into `ShowImageList` and trusts a comment that says it carries "1". I will keep the intent in a local and assert its "CetegoriesIndex" is "1" before building the screen. Second, `readDatabase2ReadsTheCategoriesUpToTheTappedRow` taps row 1 and discards whatever it starts. Its comment already says the row is category "2", so I will assert that on the intent `tap` returns. Third, the offline start test checks only that three rows appear after Try again. I can compare the list against the same ordered `b2.png`, `b10.png`, `bx.png` that the first test expects. That checks both the count and the key order after a retry.

The offline test also shows why `disconnect` should return the previous network. Today the test reads `getActiveNetworkInfo()` into `network` and then nulls it, which is two lines that must stay in that order. With the helper, `NetworkInfo network = disconnect();` keeps the existing comment about restoring the network true, and the later `setActiveNetworkInfo(network)` stays unchanged. The more-apps test ignores the return value, and that is fine because it never reconnects.

The edge cases I care about are clicks that start nothing and clicks whose intent nobody needs. In the first case, `tap` returns null rather than throwing. In the second, the intent is simply consumed. That has no effect on `readDatabase2`, because that test asserts only on `urlImgLinkallload` after `ReadDatabase2()` and `idle()`, and now on the tapped intent too.

No production code changes, and no existing assertion is dropped or weakened. The `AdapterView` and `NetworkInfo` imports are already present and are still used. Every test keeps the same call order against the looper: the database read is still set up before any idle, and `idle()` still follows `start()` and `ReadDatabase2()` as it does now.

@@ -106,26 +106,49 @@
     }
 
     /**
+     * The Button list, typed so callers need no cast.
+     */
+    static AdapterView<?> rows(MainActivity activity) {
+        return activity.findViewById(R.id.item_list);
+    }
+
+    /**
+     * Clicks the position, passing it as the id too, and returns the next started intent, or null
+     * if the click started none.
+     */
+    static Intent tap(MainActivity activity, AdapterView<?> view, int position) {
+        view.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    static NetworkInfo disconnect() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
      * Keys x, 10 and 2 sort to 2, 10, x, so the rows read b2.png, b10.png, bx.png.
      */
     @Test
     public void startShowsTheButtonEntriesInOrder() {
         MainActivity activity = start();
 
-        assertEquals(Arrays.asList("b2.png", "b10.png", "bx.png"), items(activity.findViewById(R.id.item_list)));
+        assertEquals(Arrays.asList("b2.png", "b10.png", "bx.png"), items(rows(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.pgb_main).getVisibility());
     }
 
     @Test
     public void rowsAndButtonOpenTheirCategory() {
         MainActivity activity = start();
-        AdapterView<?> list = activity.findViewById(R.id.item_list);
 
         // Position 1 must open category "2", one more than the position. The bt_new button opens
         // "0".
-        list.performItemClick(null, 1, 1);
-        // Each call takes the next started intent, so the row's intent comes before the button's.
-        Intent row = shadowOf(activity).getNextStartedActivity();
+        // The row's intent is taken before the button is clicked, so each check sees its own.
+        Intent row = tap(activity, rows(activity), 1);
         activity.findViewById(R.id.bt_new).performClick();
         Intent button = shadowOf(activity).getNextStartedActivity();
 
@@ -138,11 +161,11 @@
     @Test
     public void categoryScreenShowsTheTappedCategory() {
         MainActivity activity = start();
-        ((AdapterView<?>) activity.findViewById(R.id.item_list)).performItemClick(null, 0, 0);
-
         // The intent from tapping position 0 carries index "1". The new screen's own read then
         // needs another idle.
-        ShowImageList screen = Robolectric.buildActivity(ShowImageList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent row = tap(activity, rows(activity), 0);
+        assertEquals("1", row.getStringExtra("CetegoriesIndex"));
+        ShowImageList screen = Robolectric.buildActivity(ShowImageList.class, row).setup().get();
         idle();
 
         assertEquals(Arrays.asList("c1a.png", "c1b.png"), items(screen.findViewById(R.id.item_images)));
@@ -170,36 +193,33 @@
         assertEquals(Arrays.asList("i0.png", "i1.png"), items(grid));
 
         // Position 1 of the Linkicon grid must open Linkapp entry 1 as an ACTION_VIEW intent.
-        grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://b"), view.getData());
 
         // Ensures the assertNull below sees only what the offline click starts.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        grid.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        disconnect();
+        assertNull(tap(activity, grid, 0));
         assertEquals("Please connect internet.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineStartReadsNothingUntilTryAgainFindsANetwork() {
         // Kept so the network can be restored before Try again is pressed.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         assertEquals("Please connect internet.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, items(activity.findViewById(R.id.item_list)).size());
+        assertEquals(0, items(rows(activity)).size());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The positive button retries the reads. After idling, all three Button entries are
-        // listed.
+        // listed, in the same order as a connected start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(3, items(activity.findViewById(R.id.item_list)).size());
+        assertEquals(Arrays.asList("b2.png", "b10.png", "bx.png"), items(rows(activity)));
     }
 
     @Test
@@ -215,7 +235,7 @@
     @Test
     public void readDatabase2ReadsTheCategoriesUpToTheTappedRow() {
         MainActivity activity = start();
-        ((AdapterView<?>) activity.findViewById(R.id.item_list)).performItemClick(null, 1, 1);
+        assertEquals("2", tap(activity, rows(activity), 1).getStringExtra("CetegoriesIndex"));
 
         // With row 1 tapped, category "2", the read collects categories "0" and "1" in key order.
         // That gives n0.png, c1a.png and c1b.png, and leaves out c2.png.
